The workflows serializer declares `event` as a required element, but nothing enforces that. Input with no `event` decodes into a WorkflowEvent whose mask is 0 and whose event is null. Encoding a WorkflowEvent with a null event hands that null straight to the payload serializer, after the structure has already been opened.

Callers that need a real event should be able to ask for strict handling. With it, a missing event fails clearly in both directions, and encoding fails before anything is written. The existing shared instance must keep its current lenient behaviour, because other serializers already use it.

Today `deserialize` loops over the indexes the decoder reports. When index 0 arrives it decodes `event` and sets bit 1 of `index`, and on -1 it leaves the loop. It then calls `endStructure` and constructs `new WorkflowEvent(index, event)` whatever the mask holds. The comment beside that return says so: without an event element, the mask is 0 and event is null. The descriptor built in the static block adds "event" with `false` as its second argument, which reads as "not optional". That declaration is never checked. `serialize` has the same gap on the way out. After `workflowEvent.getClass()` it opens the structure and passes `workflowEvent.event` to `encodeSerializableElement` unconditionally, and its own comment says there is no null check.

Nothing in the program currently distinguishes an event that arrived from one that never did. Every consumer has to look at the mask or the null itself. On the encoding side, a null event probably fails somewhere inside `EventPayloadSerializer`, after `beginStructure` has already been called, so the output is left half written.

I don't want to change the default. `WorkflowEventSerializer.INSTANCE` aliases `WorkflowsSerializer.INSTANCE`, and another class puts `INSTANCE` into a serializer array. Stored data that lacks `event` may exist and currently decodes without complaint. So `INSTANCE` stays lenient, and strictness becomes an opt-in choice. I give the class a `boolean requireEvent` field, set through a new public constructor. I keep an explicit public no-argument constructor that delegates with `false`, so `new WorkflowsSerializer()` still compiles and behaves as before. I add a shared `STRICT` instance built with `true`, and a small `requiresEvent()` accessor so code holding a serializer can tell which mode it has.

I considered making the descriptor's element optional or adding a second descriptor. Both would alter what the format declares, and the single static `descriptor` is shared by both modes anyway. The strictness is a property of this serializer's behaviour, not of the serial shape, so an instance flag fits best. For the error I use `IllegalArgumentException` from the standard library. The file uses no dedicated missing-field exception, and I don't want to call into something it doesn't already reference. The message follows the usual wording: "Field 'event' is required for type with serial name 'workflows', but it was missing" when decoding, and "... but it was null" when encoding. The serial name "workflows" is the one passed to the `PluginDescriptor` constructor.

In `deserialize`, the check goes after `endStructure`, so the structure is closed properly before the exception leaves. It tests `requireEvent && (index & 1) == 0`, meaning it keys on the mask, not on a null value. That matches what the mask already records. In `serialize`, the check sits after `getClass()` but before the descriptor is fetched and `beginStructure` is called. A null `WorkflowEvent` therefore still fails first with the same NullPointerException, and a strict rejection writes nothing at all. The comments beside both places, and the class header comment, need to mention the strict mode so they stay true.

Take a decoder that returns -1 at once. Under the present lines the result is `WorkflowEvent(0, null)`. With `INSTANCE` that stays exactly so. With `STRICT`, `endStructure` runs and then `IllegalArgumentException` is thrown with the "was missing" message. Take a decoder that returns 0 and then -1. The mask becomes 1 and the decoded payload is kept, identically in both modes. On encoding, a WorkflowEvent whose `event` is null goes to `encodeSerializableElement` today after `beginStructure`. With `STRICT` it is rejected before `beginStructure`, and with `INSTANCE` the path is unchanged.

Static initialisation order needs a glance. `INSTANCE` and `STRICT` are both created before the static block that builds `descriptor`. The constructors touch only the instance field, so nothing reads `descriptor` too early, and the block still registers `INSTANCE` as it does now. Unknown indexes still go through `throwUnknownIndex` in both modes.

A test should pin down four things. `INSTANCE` still yields mask 0 and a null event for empty input. `STRICT` throws `IllegalArgumentException` for empty input but accepts a present event with mask 1. `STRICT` refuses to encode a null event without calling `beginStructure` on the encoder. And `requiresEvent()` reports `false` for `INSTANCE` and for the no-argument constructor, but `true` for `STRICT`.

@@ -2,12 +2,36 @@
  * Reads and writes WorkflowEvent as a structure with one required element, event, handled by
  * EventPayloadSerializer. Decoding loops over the indexes the decoder reports, sets bit 1 of a
  * mask when event arrives, and passes the mask and the possibly null value to the WorkflowEvent
- * constructor.
+ * constructor. A serializer built to require event (such as STRICT) instead rejects input
+ * without event, and refuses to encode a WorkflowEvent whose event is null; INSTANCE stays
+ * lenient.
  */
 package unnamed;
 
 public final class WorkflowsSerializer implements GeneratedSerializer {
    public static final WorkflowsSerializer INSTANCE = new WorkflowsSerializer();
+
+   /**
+    * Rejects a WorkflowEvent without event, both when decoding and when encoding.
+    */
+   public static final WorkflowsSerializer STRICT = new WorkflowsSerializer(true);
+
+   private final boolean requireEvent;
+
+   public WorkflowsSerializer() {
+      this(false);
+   }
+
+   /**
+    * When requireEvent is true, a missing event fails with IllegalArgumentException.
+    */
+   public WorkflowsSerializer(boolean requireEvent) {
+      this.requireEvent = requireEvent;
+   }
+
+   public final boolean requiresEvent() {
+      return requireEvent;
+   }
 
    private static final PluginDescriptor descriptor;
    static {
@@ -43,7 +67,10 @@
          }
       }
       composite.endStructure(descriptor);
-      // Without an event element, the mask is 0 and event is null.
+      // Without an event element, the mask is 0 and event is null; a strict serializer rejects that.
+      if (requireEvent && (index & 1) == 0) {
+         throw new IllegalArgumentException("Field 'event' is required for type with serial name 'workflows', but it was missing");
+      }
       return new WorkflowEvent(index, event);
    }
 
@@ -62,9 +89,13 @@
       WorkflowEvent workflowEvent = (WorkflowEvent) value;
       // A null value fails here with NullPointerException before anything is written.
       workflowEvent.getClass();
+      // A strict serializer refuses a null event before beginStructure, so nothing is written.
+      if (requireEvent && workflowEvent.event == null) {
+         throw new IllegalArgumentException("Field 'event' is required for type with serial name 'workflows', but it was null");
+      }
       PluginDescriptor descriptor = WorkflowsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // event is always written, with no null check.
+      // Otherwise event is always written, with no null check.
       composite.encodeSerializableElement(descriptor, 0, EventPayloadSerializer.INSTANCE, workflowEvent.event);
       composite.endStructure(descriptor);
    }
